Simplify how the object detail table adapter sets up its playback column and header colour. Today the conversion from 20dp to pixels is written out twice, once for the icon's height and once for its width, so a change to one can leave the icon no longer square. The column index is a mutable variable filled in by a loop, and the header colour lookup is repeated in both branches. Each of these should be stated once. Nothing visible may change: same column choice, icon size, colours and taps, with callers untouched.

The row binding does one simple thing in a long-winded way. When an item has alerts, it calls setImage with the playback drawable, then sets the height of viewLeft from a five-line TypedValue.applyDimension call, then sets the width from an identical five-line call, and finally calls requestLayout. The two calls share the unit, the 20f and the display metrics. Nothing ties them together, so someone who wants a 24dp icon has to find both literals, and missing one gives a stretched box instead of a square.

The playback column lookup has a similar smell. indexPlayback starts as a var at 0, and a forEachIndexed loop overwrites it whenever a title's keyItem equals "preview". The bind lambda that follows is created after that loop, so the value is really a constant from then on, yet the var says otherwise. The comment has to explain two rules that the loop only implies: no match means column 0, and several matches mean the last one wins.

The left header lambda repeats itself on a smaller scale. Both branches of the if call ContextCompat.getColor with the same mContext, and only the resource id differs. The decision is which colour resource applies. Resolving it is a separate step that belongs in one place after the decision.

For the index, indexOfLast is the standard library call that matches the loop's meaning. It is tempting to reach for indexOfFirst, since one would expect a single preview column, but that would change the result whenever the key appears twice. indexOfLast returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first column, as today. With keys "object", "preview", "alerts", the loop ends at 1 and the new expression gives 1. With "preview" at positions 1 and 4, both give 4. With no "preview" at all, the loop leaves 0, and the new expression turns -1 into 0. An empty title list also gives 0 either way.

For the size, I want one private helper that takes the view and a size in dp, converts once, and assigns the same pixel value to height and width before asking for a layout pass. On a density of 2.0, the present lines compute 40 twice, and the helper computes 40 once and uses it for both. On a density of 1.33125, 20dp is 26.625 pixels; toInt drops the fraction and gives 26 for each side today, and the helper keeps toInt, so it stays 26. Rounding instead would give 27 and shift the icon, so I leave the truncation alone and keep the comment that mentions it.

I consider computing the pixel size once when the adapter is built and letting the lambda capture it. That would save a little arithmetic per row, but the present lines read displayMetrics each time a row with alerts is bound. If the metrics changed while the adapter was alive, a stored value would go stale where today's code would follow. That is probably rare, but this is meant to be a pure cleanup, so the helper does the conversion at bind time as well.

I keep setImage where it is, in the lambda, instead of folding it into the helper. It probably comes from the base adapter, and it touches the text view as well as the image, whereas the helper only needs a View and a size. The order also stays: image first, then height, width and requestLayout, then the click listener. The requestLayout call must survive the move, because writing to the fields of layoutParams does not by itself trigger a new layout pass; its comment moves with it.

The key "preview" and the 20dp size become private constants in a companion object. That gives both values a name at the place where they are used and leaves a single line to change if the design asks for another size. The companion is private because neither value is anything a caller needs. ObjectDetailActivity constructs this adapter and implements its OnIconClickListener; the constructor and the interface both stay as they are, so the activity needs no change.

In the header, the if picks between R.color.stop_duration and R.color.color_highlight, and a single ContextCompat.getColor resolves the result. An item whose jobAuthenticity is "unauthorized" gets stop_duration today because the comparison ignores case, and still does. One with "Authorized" gets color_highlight before and after. The condition itself is untouched, so the existing comment about case stays correct.

A test worth having would pin the parts that are easy to break in a cleanup like this. It would build the adapter with the preview key missing, present once and present twice, and check which column receives the icon. It would also bind a row with one alert and check that the icon's width and height are equal and match the truncated pixel value at a fractional density, and that a tap passes that row's item to the listener. For the header, one check with "unauthorized" in lower case and one with another value cover both colours.

@@ -29,14 +29,9 @@
     private val mContext: Context = fixTableLayout.context
 
     init {
-        // This stays 0 when no title has the key "preview", so the first column is used. If
-        // several titles match, the last one wins.
-        var indexPlayback = 0
-        titles.forEachIndexed { index, titleItem ->
-            if (titleItem.keyItem == "preview") {
-                indexPlayback = index
-            }
-        }
+        // This falls back to 0 when no title has the playback key, so the first column is used.
+        // If several titles match, the last one wins.
+        val indexPlayback = titles.indexOfLast { it.keyItem == PLAYBACK_KEY }.coerceAtLeast(0)
 
         setOnBindCellView { position, textViews, imageViews ->
             val item = getItemAtPosition(position)
@@ -45,23 +40,7 @@
             val tvLeft = textViews.get(indexPlayback)
             if (item.alerts > 0) {
                 setImage(R.drawable.ic_playback, viewLeft, tvLeft)
-                // applyDimension turns 20dp into pixels for the current screen density, so 20 ×
-                // 2.0 gives 40px on a density-2.0 screen. toInt drops any fraction.
-                viewLeft.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    mContext.resources.displayMetrics
-                ).toInt()
-
-                viewLeft.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    mContext.resources.displayMetrics
-                ).toInt()
-
-                // This is needed so the changed height and width in layoutParams take effect on
-                // the view.
-                viewLeft.requestLayout()
+                setSquareSize(viewLeft, PLAYBACK_ICON_SIZE_DP)
                 viewLeft.setOnClickListener {
                     listener?.onIconClick(item)
                 }
@@ -79,16 +58,38 @@
             val item = getItemAtPosition(position)
             // The match ignores case, so "unauthorized" also gets the stop_duration colour. Any
             // other value gets color_highlight.
-            val color = if (item.jobAuthenticity.equals("UnAuthorized", true)) {
-                ContextCompat.getColor(mContext, R.color.stop_duration)
+            val colorRes = if (item.jobAuthenticity.equals("UnAuthorized", true)) {
+                R.color.stop_duration
             } else {
-                ContextCompat.getColor(mContext, R.color.color_highlight)
+                R.color.color_highlight
             }
-            textViews.setTextColor(color)
+            textViews.setTextColor(ContextCompat.getColor(mContext, colorRes))
         }
+    }
+
+    // Gives the view the same height and width, so the icon always stays square.
+    private fun setSquareSize(view: View, sizeDp: Float) {
+        // applyDimension turns dp into pixels for the current screen density, so 20dp gives 40px
+        // on a density-2.0 screen. toInt drops any fraction.
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp,
+            mContext.resources.displayMetrics
+        ).toInt()
+        view.layoutParams.height = sizePx
+        view.layoutParams.width = sizePx
+
+        // This is needed so the changed height and width in layoutParams take effect on the view.
+        view.requestLayout()
     }
 
     interface OnIconClickListener {
         fun onIconClick(item: ObjectDetailItem)
     }
+
+    private companion object {
+        // Key of the title whose column holds the playback icon.
+        const val PLAYBACK_KEY = "preview"
+        const val PLAYBACK_ICON_SIZE_DP = 20f
+    }
 }
